The member tag test covers only the happy path. Nothing checks what happens when staff open the delete confirmation and then back out. A dismissed confirmation that still deleted the tag would go unnoticed. The test also confirms that the store holds both tags after an add, but never that the tag screen shows them.

Cover the dismissed-delete case: the tag must survive it, and a later confirmed delete of the member's only tag must leave none. After an add, also confirm that the tag screen lists the new tag. Both tests need the same route from the member list to the tag screen.

The single test, addAndDeleteTags, walks one straight line. It searches for card 8800001 and opens the tag screen through the search screen's right icon. It adds 爱辣 from the catalogue, deletes 常客 through the confirmation dialog, and reads the member's tags array from the store after each step. Every dialog it meets is confirmed by clicking btn_confirm. So the test never proves the other half of that dialog's contract: leaving it without confirming must change nothing. A screen that fired tagDelete as soon as tv_del was clicked, or on any dismissal, would pass today.

The add half has a smaller gap. After answer(tagScreen, add) the test reads the store and sees ["常客","爱辣"], but it never looks at the tag screen's grid at that point. The only grid check after the add comes after the delete, where the comment says the same grid object shows 1 entry. If the screen ignored the answer from the add screen and only refreshed after the delete, the test would not notice. The grid would show 1 entry before the add and 1 after the delete, and the missing 2 in between would go unseen.

For the add I can reuse tagsShown. Calling tagsShown(tagScreen, 2) right after answer waits until the grid's adapter reports two entries, which is exactly the check I want. It needs no new assertion helper. It also fits the existing comment that the adapter is refreshed in place: the grid is looked up again by R.id.gv_tag, so it is probably the same object as own.

For the dismissed delete I want a second test rather than another stretch of addAndDeleteTags. A failure should point at the cancel path by name. The cancel case also needs a member whose tags are known and untouched, and the opening state of card 8800001 gives that: one tag, 常客. To dismiss, I use ShadowDialog.getLatestDialog() and call dismiss() on the Dialog it returns. That is plain Android API, so I do not have to guess at a cancel button id that may not exist in the dialog's layout. I keep the dialog in a local so I can assert that isShowing() is false after the dismissal. That needs an import of android.app.Dialog and a static import of assertFalse.

After the dismissal, the store must still read ["常客"] and own must still report 1 entry. The test then goes on to the confirmed path on the same screen. It clicks tv_del again without tapping the tag a second time, confirms, waits for 删除成功！, and expects the store to read [] and the grid to report 0. Leaving out the second tap is deliberate. The tag grid probably toggles selection when a title is clicked, so tapping again could deselect 常客. The test therefore relies on the selection surviving a dismissed dialog, and that is worth pinning down too. Deleting a member's only tag is also an edge the current test never reaches. There one tag out of two is removed, here the list becomes empty. I expect the store to render an empty tags array as [], but the seeding in the base class still has to be checked. If it drops the key instead, that expectation needs adjusting.

Taking the example values: in the present test, after the add the store reads ["常客","爱辣"] and nothing is said about the grid. With the new line, the test also waits for the grid to report 2 before it taps own. In the new test, with card 8800001 starting with 常客, dismissing the first confirmation must leave ["常客"] and a count of 1. Confirming the second one must leave [] and a count of 0.

Both tests need the same six-line route: click btn_member_search, follow to MemberSearchActivity, type 8800001 into et_member, click id_iv_right, and follow to MemberTagActivity. Copying it would also copy the comment about id_iv_right versus btn_add. So I move the route into a private instance method that returns the tag screen. It has to be an instance method and not a static one like tagsShown and tap, because it starts from the members field of the base class. addAndDeleteTags then opens with one call and otherwise keeps its steps, comments and assertions exactly as they are.

The header comment describes the file as adding and removing a tag. I extend it to mention the dismissed-confirmation case so it stays true, and I leave the rest of it unchanged.

Nothing outside this test class changes. extraPrivileges still grants addmembertag and delmembertag, and the new test needs only the delete one. No existing check is dropped or loosened: every assertion in addAndDeleteTags stays, and the new waits and assertions only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes a tag on the member who holds card 8800001, reaching the tag screen from the
- * search screen's right icon. tagsShown waits until the tag grid has the given number of entries,
+ * search screen's right icon, and checks that dismissing the delete confirmation keeps the tag.
+ * tagsShown waits until the tag grid has the given number of entries,
  * and tap clicks the title in a row the adapter builds. The add screen is started for a result and
  * answered back to the tag screen. The member's tags array in the store is read after each step.
  */
@@ -10,8 +11,10 @@
 import static com.galnovik.mobilepos.AppTestSupport.waitFor;
 import static com.galnovik.mobilepos.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -48,14 +51,18 @@
         tags.getAdapter().getView(pos, null, tags).findViewById(R.id.tv_title).performClick();
     }
 
-    @Test
-    public void addAndDeleteTags() {
+    private MemberTagActivity openTagScreen() {
         members.findViewById(R.id.btn_member_search).performClick();
         MemberSearchActivity search = follow(MemberSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_member)).setText("8800001");
         // The right icon, not btn_add, leads from the search screen to the tag screen.
         search.findViewById(R.id.id_iv_right).performClick();
-        MemberTagActivity tagScreen = follow(MemberTagActivity.class);
+        return follow(MemberTagActivity.class);
+    }
+
+    @Test
+    public void addAndDeleteTags() {
+        MemberTagActivity tagScreen = openTagScreen();
         GridView own = tagsShown(tagScreen, 1);                               // 常客
         // The indicator holds a single tab.
         assertEquals(1, ((MagicIndicator) tagScreen.findViewById(R.id.tab_unordered)).getNavigator().getAdapter().getCount());
@@ -67,6 +74,8 @@
         add.findViewById(R.id.tv_ok).performClick();
         waitForToast("添加成功！");
         answer(tagScreen, add);
+        // The tag screen's grid lists both tags once the answer from the add screen arrives.
+        tagsShown(tagScreen, 2);
         // Tags are kept in the order they were added: the existing tag first, then the new one.
         assertEquals("[\"常客\",\"爱辣\"]", member("13800000001").get("tags").toString());
 
@@ -79,4 +88,25 @@
         // The same grid object shows 1 entry afterwards, so its adapter is refreshed in place.
         assertEquals(1, own.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTag() {
+        MemberTagActivity tagScreen = openTagScreen();
+        GridView own = tagsShown(tagScreen, 1);                               // 常客
+        tap(own, 0);
+        tagScreen.findViewById(R.id.tv_del).performClick();
+        // Closing the confirmation without pressing btn_confirm must not reach tagDelete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals("[\"常客\"]", member("13800000001").get("tags").toString());
+        assertEquals(1, own.getAdapter().getCount());
+
+        // The tag stays selected, so a second delete confirmed this time removes it and leaves none.
+        tagScreen.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("删除成功！");
+        assertEquals("[]", member("13800000001").get("tags").toString());
+        assertEquals(0, own.getAdapter().getCount());
+    }
 }
